ExpandableColumn reads its expanded argument only once and never tells the caller about a toggle, so a screen cannot open, close or track the column after it first appears. Let callers optionally own the expanded state; columns that do not opt in must behave as today.

The column seeds isExpanded from the expanded parameter inside a remember without a key, and the button's onClick flips that local state directly. Information therefore passes from caller to column once and never comes back. A screen that wants to keep only one column open at a time, or to remember which ones are open, has nothing to work with.

Keying remember on expanded would let later parameter changes through, but the caller would still not hear about taps, and its copy of the flag would drift from the real one. A callback that only reports taps has the opposite gap. I prefer the usual Compose pairing of a value and a change callback: a nullable onExpandedChange, null by default. When it is given, expanded is the truth and a tap only requests the opposite value. When it is null, the local flag works as it does now. I keep the name isExpanded for the resolved value, so the code that reads it needs no change. That probably includes the TalkBack focus handling, which would then also react when the caller opens the column.

Take a column first composed with expanded = false whose parent later passes true. Under the present lines isExpanded stays false. With a callback supplied it becomes true on that recomposition, and without one it still stays false. A tap on a collapsed column sets the local flag to true today. With a callback, the same tap calls onExpandedChange(true), and the column stays collapsed until the caller passes true back. A caller that supplies the callback but ignores it therefore gets a column that does not move, which is the normal contract for controlled components.

The new parameter goes just before content, so trailing-lambda calls keep compiling. The local branch still negates the state itself rather than the composed value, so two quick taps before a recomposition cancel out as they do now. If a caller drops the callback midway, the column falls back to its own flag, which taps have not updated in the meantime; I accept that. The file's opening comment says that the flag is kept locally, so it needs correcting. Tests should pin down both modes: a tap without a callback toggles the content, while a tap with one reports the opposite value and changes nothing until expanded changes.

@@ -1,7 +1,8 @@
 /*
- * Draws a bordered column with a toggle button laid over its bottom edge, and keeps the expanded
- * flag locally. The caller's content lambda receives that flag and a focus requester, and decides
- * for itself what to show in each state. Tapping the button flips the flag, which changes the
+ * Draws a bordered column with a toggle button laid over its bottom edge. It keeps the expanded
+ * flag locally unless onExpandedChange is given, in which case the caller owns the flag. The
+ * content lambda receives that flag and a focus requester, and decides for itself what to show in
+ * each state. Tapping the button flips the flag, or asks the caller to, which changes the
  * icon, test label and spoken description. When TalkBack is on, expanding the column also moves
  * accessibility focus into the content after a short wait.
  */
@@ -63,18 +64,22 @@
     insets: PaddingValues = PaddingValues(0.dp),
     label: String? = "generic_expandable_column_button",
     contentDescriptionRes: Int? = null,
+    // When set, the caller owns the state: expanded is always followed, and a tap only reports the
+    // requested value here.
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable ColumnScope.(
         expanded: Boolean,
         focusRequester: FocusRequester
     ) -> Unit,
 ) {
-    // Seeded from expanded only on first composition, because remember has no key, so later
-    // changes to the parameter never reset the toggle.
-    var isExpanded by remember {
+    // Used only without onExpandedChange. Seeded from expanded only on first composition, because
+    // remember has no key, so later changes to the parameter never reset the local toggle.
+    var localExpanded by remember {
         mutableStateOf(
             expanded,
         )
     }
+    val isExpanded = if (onExpandedChange != null) expanded else localExpanded
 
     val context = LocalContext.current
     val a11yManager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
@@ -145,7 +150,11 @@
                 border = border,
                 contentDescription = contentDescription,
                 onClick = {
-                    isExpanded = !isExpanded
+                    if (onExpandedChange != null) {
+                        onExpandedChange(!isExpanded)
+                    } else {
+                        localExpanded = !localExpanded
+                    }
                 },
                 label = buttonLabel,
             )
